Justified lines in AlignTextView are measured twice: once as a whole string to work out the spacing, then again one character at a time while drawing. The two measurements can disagree, for example because of kerning, so the last character only lands roughly at the right edge. Measuring once would make justified lines end exactly at the right edge and keep onDraw easier to follow.

Right now onDraw decides for each line whether to stretch it, and it also does the stretching inline. In the stretching branch it calls paint.measureText(line) on the whole line to get the leftover width. Then it advances x by paint.measureText(ch) for each character, which means building a new String for every character. The gap therefore comes from one measurement and the positions come from another. Measuring a whole string can differ from adding up its characters measured one at a time, because of kerning and pair adjustments. The comment's own wording reflects this: the last character ends "at about the right edge". Near the top of the method, lineWidth also calls getCompoundPaddingLeft() again, although left already holds that value one line above.

I want to move the stretching into its own private method. It gets every character's advance in a single paint.getTextWidths call and adds those widths up to get the text width. It divides the leftover by line.length() - 1 and then advances x by the same widths it summed. Because the gap and the positions come from the same numbers, the last character ends at left + lineWidth up to float rounding. I draw each character with the canvas.drawText(String, start, end, x, y, paint) overload, so there is no per-character String.valueOf. I rejected two alternatives. Keeping measureText(line) and only extracting the loop would leave the mismatch in place. Caching measureText results per character would be more code for no gain, since getTextWidths already returns everything in one call. The onDraw branch becomes a single call, and lineWidth is written with left.

Here is an example. Take a 200px line of 5 characters. Suppose the line measures 180px as a whole, but its characters measured singly add up to 182px. Today the gap is (200 - 180) / 4 = 5, and the last character ends at 182 + 20 = 202px, 2px past the edge. With the new code the gap is (200 - 182) / 4 = 4.5, and it ends at exactly 200px. When the two measurements already agree, as in the comment's 180px example, both versions give a 5px gap and the same positions. So the only visible change is that justified lines no longer overshoot or fall short of the right edge.

On edge cases: the method is only reached when the line has at least two characters, because the caller's `paragraphEnd || line.length() < 2` check comes first, so the division is never by zero. If the text is wider than lineWidth the gap goes negative, exactly as it does now. Lines that end a paragraph or are too short keep going through the unchanged drawText at left + layout.getLineLeft(i). The example comment moves with the stretching code, and I reword it so it no longer says "about". The method is private, so CBAlignTextView, which extends this class, and the activities that only hold the view are unaffected.

A test should check that, for a justified line, the x of the last character plus its width equals left + lineWidth. It should also check that a line of two characters puts the whole leftover between them, and that a paragraph-ending line is still drawn as one string at the Layout's left offset.

@@ -49,7 +49,7 @@
 
         CharSequence text = layout.getText();
         int left = getCompoundPaddingLeft();
-        float lineWidth = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        float lineWidth = getWidth() - left - getCompoundPaddingRight();
         // Baselines from the Layout are relative to the text block, so the top padding and the
         // gravity offset are added to place them in the view.
         int top = getExtendedPaddingTop() + getVerticalOffset(layout);
@@ -65,16 +65,30 @@
                 // stretched.
                 canvas.drawText(line, left + layout.getLineLeft(i), baseline, paint);
             } else {
-                // Example: a 200px line of 5 characters measuring 180px gives 20 / 4 = 5px after
-                // each of the first four characters, so the last one ends at about the right edge.
-                float gap = (lineWidth - paint.measureText(line)) / (line.length() - 1);
-                float x = left;
-                for (int c = 0; c < line.length(); c++) {
-                    String ch = String.valueOf(line.charAt(c));
-                    canvas.drawText(ch, x, baseline, paint);
-                    x += paint.measureText(ch) + gap;
-                }
+                drawJustified(canvas, line, left, baseline, lineWidth, paint);
             }
+        }
+    }
+
+    /**
+     * 把一行字铺满 lineWidth：多余的宽度平均分到字与字之间
+     */
+    private void drawJustified(Canvas canvas, String line, float left, float baseline, float lineWidth,
+            TextPaint paint) {
+        // Each character is measured once, and the gap comes from the same widths the loop
+        // advances by. Example: a 200px line of 5 characters whose widths add up to 180px gives
+        // 20 / 4 = 5px after each of the first four characters, so the last one ends at the right edge.
+        float[] widths = new float[line.length()];
+        paint.getTextWidths(line, widths);
+        float textWidth = 0;
+        for (float w : widths) {
+            textWidth += w;
+        }
+        float gap = (lineWidth - textWidth) / (line.length() - 1);
+        float x = left;
+        for (int c = 0; c < line.length(); c++) {
+            canvas.drawText(line, c, c + 1, x, baseline, paint);
+            x += widths[c] + gap;
         }
     }
 
